Once a user drags the guide carousel, auto play switches off and never comes back while that settings row lives, even after the host screen is paused and resumed. One accidental swipe leaves the remaining guide pages unseen unless the user swipes to each of them.

Auto play should return once the pager has been left alone for 12 seconds after a drag, starting with a step to the next page. Any further page movement should restart that wait. It must not return while the host has paused or stopped the carousel. The space roulette page type, which does not step on a timer, should stay still after a drag.

The carousel advances through playAnimation, which steps mViewPagerIndex and reschedules itself on a main-thread handler. Whether stepping may go on is held in autoPlay. Its comment says that the flag is set false on the first drag and never set back. The cause is in onPageScrollStateChanged: for SCROLL_STATE_DRAGGING it clears autoPlay and removes the pending callbacks, and no branch there handles the state in which the pager comes to rest.

Stopping during a drag is right, because a timed step that pulls the page away under a finger would be unpleasant. What is wrong is that the stop is permanent. The same flag stops onPageSelected and resumeAnimation from scheduling steps, so leaving the screen and returning does not help either. A single touch that counts as a drag decides the matter for the life of the preference.

The natural place to begin the way back is the callback that ends auto play. ViewPager2 reports SCROLL_STATE_IDLE when a drag has finished and the page has settled, so the wait should start there. I do not want to post it from the dragging branch, because a finger held on the page for a long time would then use up the wait. With IDLE as the start, the time counts from the moment the page is at rest.

For the length of the wait I take twice DELAY_CAROUSEL_TIME. That constant is 6 * 1000, so the new delay is 12000 ms. Somebody who swipes back to a page probably wants to read it, and the ordinary 6000 ms gap would feel like the carousel ignoring the swipe. Deriving the value from the existing constant also keeps the two in proportion if the regular gap is ever tuned.

A simpler idea is to drop the flag and let a drag only postpone the next step. That would let a page change during the drag schedule ordinary steps again, and it would remove the distinction between a user who has taken over and one who has not. Another idea is to set autoPlay back to true inside resumeAnimation. That would help only users who leave the screen and come back, and it would give a user who stays on the screen nothing.

So autoPlay keeps its meaning, and a separate runnable turns it on again. When the wait ends, restartAutoPlay sets autoPlay to true and calls playAnimation, which moves to the next page and carries on with its own schedule. Posting the existing mPlayRunnable would not be enough. The page would move, but autoPlay would still be false, so a later resumeAnimation would again refuse to schedule the next step.

The decision whether to wait belongs in one helper, scheduleAutoPlayRestart, because both the idle callback and resumeAnimation need it. It returns at once when autoPlay is still true. That check matters, since timed steps also end in SCROLL_STATE_IDLE, and the helper begins its real work by removing everything posted under mHandlerToken. Without the check, every automatic page change would throw away the next regular step and replace it with the longer wait.

The second condition is autoScroll. Its comment says that init clears it for the space roulette type, where the timed rescheduling in playAnimation is switched off. Bringing auto play back there would make a page move by itself on a carousel that is meant to stay put. With autoScroll false the helper returns before it posts anything, so a drag on that type still leaves autoPlay false, exactly as it does now.

The third condition concerns the host. The AI planner and space roulette settings fragments both call pauseAnimation, stopAnimation and resumeAnimation. A user can fling the pager and leave the screen before it settles, in which case the idle event may arrive after pauseAnimation has cleared the handler. The wait would then start behind the host's back. I therefore keep an mHostPaused flag, which pauseAnimation and stopAnimation set and resumeAnimation clears.

That flag blocks only the return of auto play and leaves the rest of the callback alone. The cost is that a drag made after stopAnimation does not lead to a restart until the host calls resumeAnimation. I think that is the correct reading of a stop call. On the way back, resumeAnimation has to start the wait itself, because pausing removed any pending callback and no new idle event may come. It starts a full wait, not the remainder of the old one, so the user has time to find their place again.

Take a type with autoScroll true, whose user drags to another page that settles at 400 ms. Under the present code autoPlay is false from the start of the drag, nothing is pending, and the page is still the same a minute later. With the change, the idle event posts the restart for 12400 ms, and at that point autoPlay becomes true and the pager steps on. If the user taps a dot at 5000 ms and the pager comes to rest at 5300 ms, the earlier post is removed and the restart moves to 17300 ms.

For resumeAnimation, take an animation of 3000 ms at progress 0.25. With autoPlay true, the next step is posted after 2250 ms both before and after the change, because the helper returns early and the existing block runs. With autoPlay false, the present code posts nothing. The new code posts the restart after 12000 ms, and this also holds when the page view is not bound, since the helper does not depend on getAnimationView. The comment on that method has to say so.

All the new posts use mHandlerToken. The calls that already clear pending work by that token therefore drop a waiting restart too: the dragging branch, pauseAnimation, stopAnimation and resumeAnimation itself. A second drag during the wait cancels it without extra code, and the next idle event begins a new one. The comments on autoPlay and autoScroll and the summary at the top of the file become incomplete with the change, so I bring them up to date.

A test with a controllable main looper should pin down the timing. After a drag and an idle event, nothing should move before 12000 ms, and one step should follow at 12000 ms. A second idle event during the wait should push the step back by the full delay. An idle event between pauseAnimation and resumeAnimation should post nothing, and resumeAnimation should then start a fresh wait. For the space roulette type no step should ever follow a drag. An idle event while autoPlay is true should leave the pending regular step untouched.

@@ -5,8 +5,10 @@
  * while the nested adapter picks its own arrays and item count from the same value. On first bind,
  * initView builds the pager once; playAnimation then steps mViewPagerIndex and reschedules itself
  * on a main-thread handler, with every post tagged by one token so they can be cleared together.
- * onPageSelected plays the shown page and stops the rest, a drag turns auto play off, and the host
- * can pause, resume or stop through the public methods.
+ * onPageSelected plays the shown page and stops the rest. A drag turns auto play off, and it comes
+ * back once the pager has been left alone for a while, except for types that do not step on a
+ * timer. The host can pause, resume or stop through the public methods, and auto play never comes
+ * back between a pause or stop and the next resume.
  */
 package com.oplus.rom.settings.widgets
 
@@ -60,6 +62,11 @@
         private const val DELAY_START = 100
         private const val DELAY_CAROUSEL_TIME = 6 * 1000
         /**
+         * Milliseconds the pager must rest after a drag before auto play returns: two regular
+         * gaps, i.e. 12000 ms, so a page the user went to on purpose can be read first.
+         */
+        private const val DELAY_RESTART_AUTO_PLAY = 2 * DELAY_CAROUSEL_TIME
+        /**
          * Base page counts that init and getItemCount combine per res_type, e.g. the space
          * roulette count drops from 5 to 4 without info collection.
          */
@@ -207,15 +214,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set false on the first drag and never set back, which stops onPageSelected and
-     * resumeAnimation from scheduling further steps.
+     * Set false by a drag, which stops onPageSelected and resumeAnimation from scheduling regular
+     * steps, and set back by restartAutoPlay once the pager has rested long enough.
      */
     private var autoPlay: Boolean = true
     /**
-     * Gates the fixed 6 s rescheduling in playAnimation for non-sidebar types; init clears it for
-     * the space roulette type.
+     * Gates the fixed 6 s rescheduling in playAnimation for non-sidebar types, and the return of
+     * auto play after a drag for every type; init clears it for the space roulette type.
      */
     private var autoScroll = true
+    /**
+     * True from the host's pause or stop call until its next resume call. A fling can settle after
+     * the host has paused, and this keeps that late idle event from bringing auto play back.
+     */
+    private var mHostPaused = false
+    private val mRestartAutoPlayRunnable = Runnable {
+        restartAutoPlay()
+    }
     private val mPlayRunnable = Runnable {
         playAnimation()
     }
@@ -338,11 +353,17 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     mIndicator?.onPageScrollStateChanged(state)
-                    // A user drag ends auto play for the life of this preference and drops the
-                    // pending step.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        autoPlay = false
-                        mHandler.removeCallbacksAndMessages(mHandlerToken)
+                    when (state) {
+                        // A user drag turns auto play off and drops the pending step or restart.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            autoPlay = false
+                            mHandler.removeCallbacksAndMessages(mHandlerToken)
+                        }
+                        // The wait counts from the moment the pager rests, so a long drag does not
+                        // use it up, and a dot click that moves the pager starts it over.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            scheduleAutoPlayRestart()
+                        }
                     }
                 }
 
@@ -424,10 +445,38 @@
     }
 
     /**
-     * Stops stepping and pauses only the current page's animation; with index -1 the adapter finds
-     * no view and nothing is paused.
+     * Starts, or starts over, the wait after which auto play returns. Does nothing while auto play
+     * is on, so the idle event after a timed step leaves the next step alone, nor for types that
+     * do not step on a timer, nor while the host has paused or stopped the carousel.
+     */
+    private fun scheduleAutoPlayRestart() {
+        if (autoPlay || !autoScroll || mHostPaused) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(mHandlerToken)
+        mHandler.postDelayed(
+            mRestartAutoPlayRunnable,
+            mHandlerToken,
+            DELAY_RESTART_AUTO_PLAY.toLong()
+        )
+    }
+
+    /**
+     * Turns auto play on again and steps to the next page at once, since the shown page has
+     * already had the whole wait; playAnimation then schedules the steps that follow.
+     */
+    private fun restartAutoPlay() {
+        DebugLog.d(TAG, "restartAutoPlay mViewPagerIndex=$mViewPagerIndex")
+        autoPlay = true
+        playAnimation()
+    }
+
+    /**
+     * Stops stepping, drops a pending return of auto play and pauses only the current page's
+     * animation; with index -1 the adapter finds no view and nothing is paused.
      */
     fun pauseAnimation() {
+        mHostPaused = true
         mHandler.removeCallbacksAndMessages(mHandlerToken)
         DebugLog.d(TAG, "pauseAnimation mViewPagerIndex=$mViewPagerIndex")
         mPageAdapter?.pauseAnimation(mViewPagerIndex)
@@ -436,12 +485,16 @@
     /**
      * Resumes the current page and, if auto play is on, schedules the next step for the
      * animation's remaining time, e.g. duration 3000 ms at progress 0.25 gives 2250 ms. For a page
-     * with no bound view, nothing is resumed or scheduled.
+     * with no bound view, nothing is resumed and no such step is scheduled. If a drag has turned
+     * auto play off, the full wait for its return starts here, bound view or not.
      */
     fun resumeAnimation() {
+        mHostPaused = false
         mHandler.removeCallbacksAndMessages(mHandlerToken)
         DebugLog.d(TAG, "resumeAnimation mViewPagerIndex=$mViewPagerIndex")
         mPageAdapter?.resumeAnimation(mViewPagerIndex)
+        // Returns at once while auto play is on; the regular step is then scheduled below.
+        scheduleAutoPlayRestart()
         val animationView = mPageAdapter?.getAnimationView(mViewPagerIndex)
         animationView?.let {
             if (autoPlay) {
@@ -457,9 +510,11 @@
     /**
      * Cancels stepping and cancels the animation on every page below pageNum; nothing is
      * rescheduled here, but a later page change through onPageSelected can restart stepping while
-     * autoPlay is on.
+     * autoPlay is on. Auto play that a drag has turned off stays off until resumeAnimation is
+     * called.
      */
     fun stopAnimation() {
+        mHostPaused = true
         mHandler.removeCallbacksAndMessages(mHandlerToken)
         DebugLog.d(TAG, "stopAnimation")
         for (i in 0 until pageNum) {
